When sending a page report fails, the sheet shows the generic error and offers only one way on: back. Someone whose connection dropped for a moment has to return to the form and press submit there, although nothing in the report needs changing. Let the reader send the same report again directly from the failure message, with the category and note they already gave. Going back must stay possible for those who want to change something. When the server says there have been too many reports, no immediate resend should be offered, since it would only be refused again.

The sheet keeps the reader's answers and the progress of the report in `form`: the category, the note and the step. Pressing submit sets the step to `Sending`, launches `api.submit`, and turns the outcome into `Sent`, `Throttled` or `Failed`. The last two share one branch, which shows a text chosen by the step and a single `TextButton` labelled with `garbenex_report_back`. So after a failure the only action is to go back, and the actual sending has to be started again from the submit button.

The cause is structural. The sending code lives inside the `onClick` of the submit button, so no other part of the sheet can start it. The data it needs is not lost on failure, though: the outcome is written with `form.value.copy(step = ...)`, which keeps the category and the note. All the failure branch lacks is a way to run the same work on that state.

I could copy the launch block into the failure branch, but then the claim handling for guests and the mapping from outcome to step would exist twice and could drift apart. I prefer to lift the block out into a `send` lambda next to `state`, where `scope`, `form`, `claim` and `state` are all in reach, and let both buttons call it. I keep it inside the composable instead of making it a top-level function, because it would otherwise need most of the sheet's local values as parameters.

Another route would be to retry automatically inside the launch. I decide against it: a failed outcome may mean that the request arrived and only the answer was lost, and a silent repeat could then file the report twice without the reader having asked for it. The same doubt exists with a manual resend, but going back and submitting again already carries it, so the new button adds no new kind of risk. Whether the server merges duplicates still has to be checked and does not block this.

Take a report with category `TYPO` and the note "line 2", where `api.submit` gives `ReportOutcome.Failed`. Today the state becomes `TYPO`, "line 2", `Failed`, and the branch shows `garbenex_auth_error_generic` plus the back button. With the change the same state also shows a full-width button with the `garbenex_report_submit` text. Pressing it sets the step to `Sending` and submits `TYPO` and "line 2" again; if that gives `Sent`, the sheet moves to the sent step just as after a first success.

Now take the same report with `ReportOutcome.Throttled`. Today it shows `garbenex_report_throttled` and the back button, and with the change it shows exactly that still, because the new button depends on the step being `Failed`. Offering a resend there would invite the reader to hit the same limit once more. I reuse the existing submit label, so no new text has to be translated.

The lambda uses `!!` on the category and on `backendChapterId`. The submit button is enabled only when both are present, so a report that reached `Failed` had both. The chapter id is a parameter and could in principle change under an open sheet, so the resend button is also disabled when it is null. The lambda reads `state` from the current composition, so a resend uses the form as it stands at that moment. A guest whose second try succeeds gets the claim in the same way as on the first, since that code is shared.

A test should pin down that a failed send followed by a resend calls submit twice with the same page, category and note, that the second outcome decides the step, and that a throttled send shows no resend button. It is also worth checking that a guest's claim is set when only the second try succeeds. The comment describing the sheet should mention the resend too, since it lists what the sheet offers.

@@ -43,8 +43,9 @@
 
 /**
  * The sheet that reports a problem with page [pageIndex] of chapter [backendChapterId]: a category
- * (the send waits for one), a note, and what the send gave. [onReported] continues reading after a
- * report is sent; a guest can sign in from there, and the report is then claimed for the account.
+ * (the send waits for one), a note, and what the send gave. A send that failed can be repeated at
+ * once with the same answers. [onReported] continues reading after a report is sent; a guest can
+ * sign in from there, and the report is then claimed for the account.
  */
 @Composable
 fun ReportImageSheet(
@@ -62,6 +63,23 @@
     val form = remember { mutableStateOf(ReportFormState(category = null, note = "", step = ReportStep.Form)) }
     var claim by remember { mutableStateOf<ReportClaim?>(null) }
     val state = form.value
+    // Sends the report as the form holds it, the first time and again after a failure.
+    val send: () -> Unit = {
+        form.value = state.copy(step = ReportStep.Sending)
+        scope.launch {
+            val outcome = api.submit(backendChapterId!!, pageIndex, state.category!!, state.note)
+            if (outcome is ReportOutcome.Sent && !auth.isLoggedIn()) {
+                claim = outcome.claimToken?.let { ReportClaim(outcome.id, it) }
+            }
+            form.value = form.value.copy(
+                step = when (outcome) {
+                    is ReportOutcome.Sent -> ReportStep.Sent
+                    ReportOutcome.Throttled -> ReportStep.Throttled
+                    ReportOutcome.Failed -> ReportStep.Failed
+                },
+            )
+        }
+    }
     GarbenexBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 30.dp),
@@ -92,22 +110,7 @@
                     )
                     val category = state.category
                     Button(
-                        onClick = {
-                            form.value = state.copy(step = ReportStep.Sending)
-                            scope.launch {
-                                val outcome = api.submit(backendChapterId!!, pageIndex, category!!, state.note)
-                                if (outcome is ReportOutcome.Sent && !auth.isLoggedIn()) {
-                                    claim = outcome.claimToken?.let { ReportClaim(outcome.id, it) }
-                                }
-                                form.value = form.value.copy(
-                                    step = when (outcome) {
-                                        is ReportOutcome.Sent -> ReportStep.Sent
-                                        ReportOutcome.Throttled -> ReportStep.Throttled
-                                        ReportOutcome.Failed -> ReportStep.Failed
-                                    },
-                                )
-                            }
-                        },
+                        onClick = send,
                         enabled = category != null && backendChapterId != null && state.step == ReportStep.Form,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(stringResource(R.string.garbenex_report_submit)) }
@@ -127,6 +130,14 @@
                 }
                 ReportStep.Throttled, ReportStep.Failed -> {
                     Text(stringResource(if (state.step == ReportStep.Throttled) R.string.garbenex_report_throttled else R.string.garbenex_auth_error_generic))
+                    // A throttled report would only be refused again, so just a failed one can be resent.
+                    if (state.step == ReportStep.Failed) {
+                        Button(
+                            onClick = send,
+                            enabled = backendChapterId != null,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text(stringResource(R.string.garbenex_report_submit)) }
+                    }
                     TextButton(onClick = { AlertsScreenLambda3(form, 26)() }) { Text(stringResource(R.string.garbenex_report_back)) }
                 }
             }
